On a status row, the badge text and color can stay out of date. When the bound compliance block reports that its alert state changed, the alert icon updates at once but the status badge keeps showing the old status. It only catches up when a whole new model is set or the row is fully invalidated. Because both the icon and the badge describe the same compliance state, the row can contradict itself. The badge should be re-resolved whenever the alert state changes. Logo and agency-name changes should still leave it alone.

The binding watches one ComplianceBlockViewModel at slot 0. In onChangeModel each notified property id sets one bit in mDirtyFlags. Id 0 sets 0x1 and means the whole model changed. Ids 171, 181 and 29 set 0x2, 0x4 and 0x8 for the logo URL, the agency name and the alert flag. invalidateAll sets 0x10. executeBindings takes a snapshot of the flags. For each of the four values it reads the model only when the snapshot overlaps that value's mask, and it applies the value under the same mask.

The masks are 0x19 for the alert icon, 0x13 for the logo, 0x15 for the agency name and 0x11 for the status badge. The badge mask holds only the "whole model" and "full invalidation" bits. The comment in onChangeModel says so directly: the status badge has no bit of its own. That would be harmless if getStatusBadge returned something fixed for the model's lifetime. But a status badge with its own text and color on a compliance row very probably reflects the same compliance state that isAlert reports. When the model notifies id 29, the icon flips and the badge does not.

Take a row that is already bound, and a model that fires property 29 because it has become alerting. The snapshot is 0x8. 0x8 & 0x19 is 0x8, so isAlert is read and setVisible shows the start icon. 0x8 & 0x11 is 0, so getStatusBadge is never called and setTextWithColor never runs. The label keeps its earlier text and color next to an alert icon that now says something different. Only a later setModel or id 0 notification (0x1) or invalidateAll (0x10) brings the two back in line.

The fix is for the badge to listen to the alert bit too, so its mask becomes 0x19, the same as the alert icon's. With that, the snapshot 0x8 from the example overlaps the badge mask. getStatusBadge is called with the root's Context and the result goes to setTextWithColor in the same pass that updates the icon. A notification for id 171 gives a snapshot of 0x2. That is 0 against 0x19, so the badge is neither read nor applied, exactly as before, and the logo alone reloads. Id 181 (0x4) behaves the same way for the agency name.

I could give the badge a fifth bit tied to some status property id of its own. But nothing in this class tells me such an id exists, and inventing one would quietly do nothing. The other option is to refresh the badge on every property change. That re-resolves text and color on logo and name updates that cannot plausibly affect it, and it costs a Context-dependent lookup each time. Sharing the alert bit fits the dependency that is actually likely and keeps the refresh narrow.

The risk in this fix is that each view's mask is a bare hex literal written twice: once around the read and once around the apply. Changing the badge from 0x11 to 0x19 in one spot and forgetting the other would give exactly the mismatch that the executeBindings comment promises cannot happen. A value would be applied at its null default without having been read, and a null badge would overwrite a valid one. So while correcting the badge dependency, I also name the bits. DIRTY_MODEL, DIRTY_LOGO_URL, DIRTY_AGENCY_NAME, DIRTY_ALERT and DIRTY_ALL stand for 0x1, 0x2, 0x4, 0x8 and 0x10. I build one mask per view from them: ALERT_MASK, LOGO_MASK, AGENCY_NAME_MASK and BADGE_MASK, plus ANY_MASK as the union. Each read and its matching apply then refer to the same constant. The badge's dependency on the alert bit is also spelled out as DIRTY_MODEL | DIRTY_ALERT | DIRTY_ALL rather than hidden in a digit.

All of these constants are private and evaluate to the same numbers as before. The only behavioral difference is in the badge mask. ALERT_MASK is 0x19, LOGO_MASK 0x13, AGENCY_NAME_MASK 0x15 and ANY_MASK 0x1f, matching the existing literals. invalidateAll still stores 0x10, now written as DIRTY_ALL. setModel still ORs in 0x1, now written as DIRTY_MODEL. The property ids 0, 171, 181, 29 and the variable id 90 are untouched, because they come from the shared binding id table and other code relies on them.

The constructor ends in invalidateAll, and the initial -1L in mDirtyFlags is overwritten there. So the first executeBindings sees 0x10, which every mask includes, and the first pass still reads and applies all four values. The null-model case is unchanged. A null model leaves statusBadge null, valueLabel null, shouldShowAlert false and endIconUrl null, and those defaults are still pushed to the views under the same masks. With the wider badge mask, an alert notification arriving while the model is null is effectively impossible, since the registration at slot 0 would be on null. Even then it would just reapply a null badge, consistent with the rest.

Several comments become false and have to be mended. The header says 0x1 and 0x10 are in every mask; that stays true, but it should now say that the badge shares the alert bit. The comment in onChangeModel saying the badge has no bit of its own and refreshes only on 0x1 or 0x10 must say instead that 0x8 also drives the badge. The setModel comment refers to "the 0x1 bit". The executeBindings comment should note that the badge is re-read whenever isAlert is notified.

For a test, I would bind a model, clear pending bindings, then fire property 29 and execute pending bindings. The test should assert that getStatusBadge was called again and that setTextWithColor received the new badge alongside the visibility change. A second case fires 171 and checks that getStatusBadge is not called while loadImage is. A third fires 181 and checks the same for the agency name text. A fourth asserts that a fresh binding, before any model is set, reports pending bindings and applies all four defaults on the first pass.

No caller needs to change. The mapper still constructs the binding through the two-argument public constructor, and the public and overridden methods keep their signatures. What a user sees is that the badge text and color now follow alert changes on the same frame as the icon.

@@ -2,8 +2,10 @@
  * Binds a status row to a ComplianceBlockViewModel. The model is observed at slot 0, each property
  * change sets a bit in mDirtyFlags, and executeBindings recomputes the alert icon, logo, status
  * badge and agency name whose masks overlap those bits. Bit 0x1 means the whole model changed and
- * 0x10 means a full invalidation, so both are in every mask. With a null model every value stays
- * at its null or false default, and that default is still applied to the views.
+ * 0x10 means a full invalidation, so both are in every mask. The status badge describes the same
+ * compliance state as the alert icon, so it shares the alert bit 0x8 and is refreshed with it.
+ * With a null model every value stays at its null or false default, and that default is still
+ * applied to the views.
  */
 package app.binding;
 
@@ -26,6 +28,21 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
+
+    // One bit per notified property, plus the whole-model and full-invalidation bits.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LOGO_URL = 0x2L;
+    private static final long DIRTY_AGENCY_NAME = 0x4L;
+    private static final long DIRTY_ALERT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each view reads and applies its value under the same mask, so a value is never applied
+    // without having been read in the same pass.
+    private static final long ALERT_MASK = DIRTY_MODEL | DIRTY_ALERT | DIRTY_ALL;
+    private static final long LOGO_MASK = DIRTY_MODEL | DIRTY_LOGO_URL | DIRTY_ALL;
+    private static final long AGENCY_NAME_MASK = DIRTY_MODEL | DIRTY_AGENCY_NAME | DIRTY_ALL;
+    private static final long BADGE_MASK = DIRTY_MODEL | DIRTY_ALERT | DIRTY_ALL;
+    private static final long ANY_MASK = ALERT_MASK | LOGO_MASK | AGENCY_NAME_MASK | BADGE_MASK;
 
     private StatusItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the four mapped views by slot, along with a count of 1
@@ -62,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,25 +97,25 @@
     private boolean onChangeModel(ComplianceBlockViewModel model, int fieldId) {
         // Id 0 sets 0x1, which refreshes everything. Ids 171, 181 and 29 set 0x2, 0x4 and 0x8,
         // which drive the logo URL, agency name and alert icon. The status badge has no bit of its
-        // own and refreshes only on 0x1 or 0x10.
+        // own; it follows the alert bit 0x8, so it refreshes on 0x1, 0x8 or 0x10.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == 171) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_LOGO_URL;
             }
             return true;
         } else if (fieldId == 181) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_AGENCY_NAME;
             }
             return true;
         } else if (fieldId == 29) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_ALERT;
             }
             return true;
         }
@@ -117,12 +134,12 @@
     }
 
     public void setModel(ComplianceBlockViewModel model) {
-        // Moves observation to the new model before the 0x1 bit forces all four values to be read
-        // again.
+        // Moves observation to the new model before the whole-model bit forces all four values to
+        // be read again.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(90);
         super.requestRebind();
@@ -132,7 +149,8 @@
     protected void executeBindings() {
         // Defaults are declared before the snapshot, so a value whose mask is not hit stays null
         // or false. Such a value is never applied, because each view uses the same mask as its
-        // read.
+        // read. The status badge shares the alert bit, so it is read again whenever isAlert is
+        // notified.
         long dirtyFlags = 0;
         TextWithIndex statusBadge = null;
         String valueLabel = null;
@@ -144,43 +162,43 @@
         }
         ComplianceBlockViewModel model = this.model;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & ANY_MASK) != 0) {
+
+            if ((dirtyFlags & BADGE_MASK) != 0) {
                 if (model != null) {
                     statusBadge = model.getStatusBadge(getRoot().getContext());
                 }
             }
-            if ((dirtyFlags & 0x15L) != 0) {
+            if ((dirtyFlags & AGENCY_NAME_MASK) != 0) {
                 if (model != null) {
                     valueLabel = model.getAgencyName();
                 }
             }
-            if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & LOGO_MASK) != 0) {
                 if (model != null) {
                     endIconUrl = model.getAgencyLogoUrl();
                 }
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & ALERT_MASK) != 0) {
                 if (model != null) {
                     shouldShowAlert = model.isAlert();
                 }
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & ALERT_MASK) != 0) {
             BindingAdapters.setVisible(this.startIcon, shouldShowAlert);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & LOGO_MASK) != 0) {
             // The logo URL goes to BindingAdapters.loadImage even when it is null, so a null model
             // passes null.
             BindingAdapters.loadImage(this.endIcon, endIconUrl);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & BADGE_MASK) != 0) {
             // The badge text and its color travel together in one TextWithIndex, which is resolved
             // with the root's Context.
             BindingAdapters.setTextWithColor(this.labelText, statusBadge);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & AGENCY_NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.valueText, valueLabel);
         }
     }
